A pending free-ad purchase can currently be lost without any answer. If the pay page is opened a second time before the first one is settled, the earlier holder is overwritten and its callback chain never hears back. Clearing the slot after the request is sent can also wipe out a holder stored while that request was starting. There is also no way to give up a pending holder when the pay page closes without settling. Every stored holder should end exactly once: either settled by the free-ad request, or failed with error 0.

Today the pending purchase lives in one public slot, pendingAd. openPayPage writes the holder it receives into that slot and starts NovelPayActivity. settlePending reads the slot, sends the free-ad request through requestAdFor with a PendingPayCallback wrapping the holder, and only then sets the slot to null. The field comment describes this as "set by openPayPage and consumed once by settlePending".

The weakness is that "consumed once" is the only way out of the slot, and not every holder gets there. The first gap is in openPayPage. It assigns the new holder without looking at what was there. Take two calls, openPayPage(manager, A) followed by openPayPage(manager, B), with no settlePending between them. The slot ends up holding B, and A is gone. Whatever chain A carries never receives a success or an error. The later settlePending sends exactly one request, for B.

The second gap is the order inside settlePending. The slot is cleared after requestAdFor returns. requestAdFor ends in requestFreeAd, which calls callback.onError(0) synchronously when task.execute() returns false. That callback is the PendingPayCallback for the holder being settled. If anything in that chain reacts by calling openPayPage again, for example to reopen the pay page, the new holder C is stored while settlePending is still on the stack. The pendingAd = null that follows then erases C. So with holder A pending and a task that fails to start, the present code reports error 0 for A and then silently drops C. The comment above that assignment promises that a second call does nothing "until openPayPage stores a new holder". That promise breaks in exactly this case, because the new holder is thrown away.

The third gap is the lack of any exit other than settlement. If the pay page is dismissed without the web side reaching settlePending, the holder sits in the slot until the next openPayPage overwrites it. At that point it is lost in the way described above. settlePending is called from the JS bridge, and such calls probably arrive on a thread other than the one that opens the pay page. That makes the read-then-clear sequence a second place where a freshly stored holder can vanish.

What I want is a small lifecycle around the slot: storing, taking, and failing a holder. Taking is one private step, takePending, which reads the slot and nulls it under the manager's monitor. settlePending uses it before it sends anything. A second new public method, discardPending, uses the same step and reports error 0 to the holder it took, mirroring the error code this class already uses when a task does not start. openPayPage swaps the slot under the same monitor. If the swap displaces a different, non-null holder, that holder is failed with error 0 after the pay page has been started. A hasPending query lets the pay page or the bridge ask whether anything is waiting, without touching the field directly.

To fail a holder, I build a PendingPayCallback for it and call onError(0). PendingPayCallback is already passed where a PayCallback is expected, and onError(int) is already called on a PayCallback in requestFreeAd, so this uses only calls the file already makes. It also delivers the error through the same path a failed settlement would use. The holder's chain sees one shape of failure whether the request did not start, the holder was superseded, or the page was abandoned. PendingPayCallback probably forwards to the holder's own pay callback, and that is worth checking when wiring up discardPending from the pay page.

I considered a queue of holders instead of a single slot, with settlePending sending one request for each of them. I rejected it. Every request is the same BuyChapterTask for the current book id, so several requests in a row would repeat one purchase rather than serve separate purchases. Fanning one result out to many holders would need more of the PayCallback contract than this class uses. A single slot, with an explicit answer for anything pushed out of it, keeps one purchase in flight. It also keeps pendingAd meaning exactly what it means today: the most recently stored holder, or null.

pendingAd stays public, with the same type and name, because other code may read it. The lock only orders this class's own access, and the field comment says so. Holding the monitor only around the swap and the take matters. The request and the error callbacks run outside it, so a callback that calls openPayPage again does not re-enter a held section in a way that could surprise anyone. Storing the same holder twice does not fail it, because the displacement check compares identity. Storing null through openPayPage still clears the slot and opens the page as before, and now also fails the holder it replaced. I treat that as the intended meaning of replacing a pending purchase with nothing.

With the new lines, openPayPage(A) then openPayPage(B) leaves the slot holding B, and A's chain receives error 0 once, after the pay page has started. In the reentrant case, settlePending takes A and empties the slot before calling requestAdFor. A's task fails to start and A gets error 0. If openPayPage(C) runs from that callback, C lands in an empty slot and stays there for the next settlePending. discardPending on an empty slot does nothing. On a full slot it empties the slot and reports error 0 exactly once, so a settlePending right after it finds nothing.

The observable differences for callers are deliberate. A displaced holder now gets an error where it used to get silence. The slot is empty by the time the free-ad request starts, not after it has started. There are new discardPending and hasPending entry points. The call from the JS bridge still settles the pending holder through the holder's own manager and still does nothing when the slot is empty. Nothing changes in requestFreeAd, checkAndLoadPage, the toast or the ad-entry methods, so the existing uses of loadFreeAdReward and showAdEntry behave as before.

Tests should pin down these cases. Two openPayPage calls with distinct holders produce exactly one onError(0) for the first and none for the second. Repeating the same holder produces no error. settlePending followed by settlePending sends a single request. A holder stored from inside the error callback during settlement survives. discardPending after settlePending, and settlePending after discardPending, each find the slot empty. The class comment and both field and method comments are rewritten so that none of them still says the slot is cleared after the request is sent.

@@ -3,7 +3,9 @@
  * current book. requestFreeAd runs a BuyChapterTask and lets FreeAdCallback apply the result.
  * checkAndLoadPage runs a FreeTimeRequest whose RewardDisplayCallback updates the membership
  * state. openPayPage stores a ChainHolder in pendingAd and opens NovelPayActivity; settlePending
- * later sends the free-ad request for that holder and empties the slot. When a task does not
+ * later empties the slot and sends the free-ad request for that holder, while discardPending
+ * empties it and reports error 0 to the holder instead. A holder that openPayPage displaces is
+ * given error 0 as well, so every stored holder ends exactly once. When a task does not
  * start, an optional callback receives error 0.
  */
 package app.velrora;
@@ -25,7 +27,9 @@
 public final class VelroRaManager {
     public static VelroRaManager instance = new VelroRaManager();
     /**
-     * Set by openPayPage and consumed once by settlePending; null means nothing is pending.
+     * Set by openPayPage and consumed once by settlePending or discardPending; null means nothing
+     * is pending. This class stores and takes the holder under the manager's monitor, so a store
+     * and a take never interleave.
      */
     public ChainHolder pendingAd;
 
@@ -38,8 +42,18 @@
     }
 
     public static void openPayPage(VelroRaManager manager, ChainHolder holder) {
-        manager.pendingAd = holder;
+        ChainHolder displaced;
+        synchronized (manager) {
+            displaced = manager.pendingAd;
+            manager.pendingAd = holder;
+        }
         NovelPayActivity.start(TelreVoHelper.getAppContext());
+
+        // A holder that was still waiting is superseded; its chain hears error 0 instead of
+        // being dropped without an answer. Storing the same holder again fails nothing.
+        if (displaced != null && displaced != holder) {
+            failPending(displaced);
+        }
     }
 
     public static void reloadBanner(VelroRaManager manager) {
@@ -47,7 +61,10 @@
     }
 
     public void settlePending() {
-        ChainHolder pending = pendingAd;
+        // The slot is emptied before the request is sent, so a second settlePending call does
+        // nothing until openPayPage stores a new holder, and a holder stored while the request
+        // is starting (for example from a callback reacting to error 0) stays pending.
+        ChainHolder pending = takePending();
         if (pending == null) {
             return;
         }
@@ -55,10 +72,24 @@
         // The request goes through the manager held by the pending holder's pay callback, which
         // need not be this instance.
         requestAdFor(pending.payCallback.manager, new PendingPayCallback(pending));
+    }
 
-        // Cleared after the request is sent, so a second settlePending call does nothing until
-        // openPayPage stores a new holder.
-        pendingAd = null;
+    /**
+     * Gives up the pending holder without sending the free-ad request, for example when the pay
+     * page closes without settling. The holder's chain receives error 0; nothing happens when
+     * the slot is empty.
+     */
+    public void discardPending() {
+        ChainHolder pending = takePending();
+        if (pending != null) {
+            failPending(pending);
+        }
+    }
+
+    public boolean hasPending() {
+        synchronized (this) {
+            return pendingAd != null;
+        }
     }
 
     public final void showBuyToast(int resId) {
@@ -110,4 +141,20 @@
         BooleanResultTask task = new BooleanResultTask(this, callback);
         NovelStatUtils.postToExecutor(task);
     }
+
+    /**
+     * Reads and empties the pending slot in one step, so each holder is handed out at most once.
+     */
+    private synchronized ChainHolder takePending() {
+        ChainHolder pending = pendingAd;
+        pendingAd = null;
+        return pending;
+    }
+
+    /**
+     * Ends a holder that will not be settled, through the same callback a failed settlement uses.
+     */
+    private static void failPending(ChainHolder holder) {
+        new PendingPayCallback(holder).onError(0);
+    }
 }
